UDP sockets are started per cast type, but sending ignores the cast type: every message leaves through the type 3 socket. A caller that has started only a type 1 or type 2 socket cannot send through it, and trying to send brings up a type 3 socket nobody asked for.

Let callers choose which cast type a message goes out on. The existing three-argument send must keep using type 3 exactly as today. If type 1 or 2 has not been started, or the cast type is unknown, the message should be logged and not sent.

The class keeps one socket per cast type, and the starting side honours that split: each type has its own branch, its own slot and its own call to startSocket. The sending side does not. sendMessage takes an op code, a params string and a peer address, and nothing in that signature says which cast type is meant. It checks typeThreeSocket, builds one if the slot is empty, and sends through it. The sockets for types 1 and 2 can be started, but there is no way to send with them from here.

A concrete sequence shows the effect. Suppose a caller starts a type 1 socket and then calls sendMessage(7, "hi", peer). typeOneSocket is set and running, but typeThreeSocket is still null. The present code therefore builds a new type 3 socket, starts it with typeThreeAddress, which is still null because no type 3 address was given, and sends op 7 from there. The message leaves from a socket the caller never requested, and the type 1 socket plays no part.

What I want is a way to name the cast type when sending. I add an overload of sendMessage that takes a UdpBroadType first, followed by the same three arguments. With it, sendMessage(typeOne, 7, "hi", peer), where typeOne reports cast type 1, reads typeOneSocket and hands it op 7, "hi" and peer. typeThreeSocket is never looked at on that path, so it stays null.

I considered taking the cast type as a plain int. That would put two ints side by side, the cast type and the op code, and swapping them would compile without complaint. A UdpBroadType cannot be confused with an op code, and it is the same kind of object a caller already has to hold in order to start the socket. The switch then reads getCastType from it, so both sides agree on how a type maps to a slot.

Another possibility is to guess the slot from the peer address, or to fall back to whichever socket happens to be started. I reject both. The existing method's contract is that it uses type 3, and callers may depend on which local socket their traffic leaves from. Guessing would silently move messages for code that works today. An explicit choice leaves the three-argument form alone and makes the new behaviour something a caller opts into.

Type 3 needs care because it is the only slot that is created on demand by a send. I do not want a second copy of that logic with its own idea of when to start the socket. So in the new method, case 3 simply calls the three-argument sendMessage and returns. Sending explicitly on type 3 and sending without naming a type are then the same operation, including the on-demand creation with the remembered callback and thread flag.

For types 1 and 2 I deliberately do not extend that on-demand creation. In the type 2 branch, typeTwoAddress is assigned from the same remote right before the slot is filled, so an empty slot means in practice that there is no address to start with. Creating a socket at that point would mean passing a null address to startSocket, and how the Netty side treats that still has to be checked. Type 3 already does this and I leave it be, but I see no reason to spread it to the other two slots.

So an unstarted type 1 or 2 slot leads to a debug message and an early return. For example, if type 2 was never started, sendMessage(typeTwo, 7, "hi", peer) finds typeTwoSocket null, logs "socket not started for " followed by the type's own text, and sends nothing. Throwing would be the stricter choice, but the existing send is a void method that declares no failure of its own, and I prefer the new form not to surprise callers who move over to it. The comment on the new method states that the message is dropped.

A cast type other than 1, 2 or 3 gets the same treatment, with the text "no udpEnum for " and the type. There is no slot for it, so there is nothing sensible to send through, and falling back to type 3 would bring back the very confusion I am trying to remove.

The other part of the work is how the sockets are built. The same anonymous NettyUdpSocket, with a handler whose createCodec returns a NettyMsgDepacker, is written out in full in each of the three start branches and once more in sendMessage. While sends only ever went through type 3, a divergence in the type 1 or type 2 copy would not affect any send. Once callers can pick any of the three for sending, the slots need to be interchangeable in how they are set up, and four hand-kept copies are a poor way to guarantee that.

I therefore move the construction into one private createSocket method, and all four places assign its result. Every call still returns a fresh NettyUdpSocket, so the slots do not share an instance, and each handler still creates its own NettyMsgDepacker. The null checks around the assignments remain where they are, which means a later start for the same type still reuses the existing instance. The startSocket calls that follow are not affected either.

I do not go further and replace the three named fields with an array or a map. That would turn the start branches inside out for little gain, since there are exactly three types and the branches are short once the construction is shared. Keeping the named slots also makes the rule that type 3 is special easy to see.

Some comments need to follow the behaviour. The opening description says that sendMessage always uses the type 3 socket, which is only true of the form without a cast type from now on, so I reword it to cover both. The comment on the slots should say that an empty type 1 or 2 slot means messages for that type are dropped, and the description of the three-argument method should state that it is tied to type 3, so a reader choosing between the two sees the difference at once.

Tests should pin down the routing. With type 1 started on a loopback address, a send naming type 1 should arrive from that socket, and no type 3 socket should be brought up. The same holds for type 2. A send naming type 2 before it is started should produce no datagram and no exception. Finally, the three-argument send and a send naming type 3 should both leave from the same type 3 socket, whether it was started beforehand or is created by the first send.

@@ -2,21 +2,23 @@
  * Keeps up to three UDP sockets, one each for cast types 1, 2 and 3, and each is a NettyUdpSocket
  * whose handler decodes with NettyMsgDepacker. startSocket creates the slot's socket on first use,
  * starts it with the given address, callback and thread flag, and remembers those values.
- * sendMessage always sends through the type 3 socket, creating and starting it from the remembered
- * values when it does not exist yet.
+ * sendMessage without a cast type always sends through the type 3 socket, creating and starting it
+ * from the remembered values when it does not exist yet. sendMessage with a UdpBroadType sends
+ * through the socket of that cast type; types 1 and 2 must have been started before.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 
 /**
- * 按广播类型分发 UDP 连接
+ * 按广播类型分发 UDP 连接和消息
  * 使用netty实现 socket UDP
  */
 public class UdpSocketRouter {
 
     /**
-     * Each slot stays null until startSocket, or for type 3 also sendMessage, creates it.
+     * Each slot stays null until startSocket, or for type 3 also sendMessage, creates it. Messages
+     * for type 1 or 2 are dropped while their slot is null.
      */
     private UdpSocketProxy typeOneSocket;
     private UdpSocketProxy typeTwoSocket;
@@ -33,6 +35,23 @@
     private boolean isRunMain;
 
     /**
+     * Builds a new, not yet started socket; all three slots are set up the same way.
+     */
+    private UdpSocketProxy createSocket() {
+        return new NettyUdpSocket() {
+            @Override
+            protected UdpClientHandler createHandler(SocketEventListener listener) {
+                return new UdpClientHandler(listener) {
+                    @Override
+                    public Converter createCodec() {
+                        return new NettyMsgDepacker();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * 开启socket集群
      */
     public void startSocket(UdpBroadType remote, SocketCallback listener, boolean isRunMain) {
@@ -46,51 +65,21 @@
                 if (typeOneSocket == null) {
                     // Built once per slot; a later startSocket for the same type calls startSocket
                     // again on the existing instance.
-                    typeOneSocket = new NettyUdpSocket() {
-                        @Override
-                        protected UdpClientHandler createHandler(SocketEventListener listener) {
-                            return new UdpClientHandler(listener) {
-                                @Override
-                                public Converter createCodec() {
-                                    return new NettyMsgDepacker();
-                                }
-                            };
-                        }
-                    };
+                    typeOneSocket = createSocket();
                 }
                 typeOneSocket.startSocket(remote, listener, isRunMain);
                 break;
             case 2:
                 typeTwoAddress = remote;
                 if (typeTwoSocket == null) {
-                    typeTwoSocket = new NettyUdpSocket() {
-                        @Override
-                        protected UdpClientHandler createHandler(SocketEventListener listener) {
-                            return new UdpClientHandler(listener) {
-                                @Override
-                                public Converter createCodec() {
-                                    return new NettyMsgDepacker();
-                                }
-                            };
-                        }
-                    };
+                    typeTwoSocket = createSocket();
                 }
                 typeTwoSocket.startSocket(remote, listener, isRunMain);
                 break;
             case 3:
                 typeThreeAddress = remote;
                 if (typeThreeSocket == null) {
-                    typeThreeSocket = new NettyUdpSocket() {
-                        @Override
-                        protected UdpClientHandler createHandler(SocketEventListener listener) {
-                            return new UdpClientHandler(listener) {
-                                @Override
-                                public Converter createCodec() {
-                                    return new NettyMsgDepacker();
-                                }
-                            };
-                        }
-                    };
+                    typeThreeSocket = createSocket();
                 }
                 typeThreeSocket.startSocket(remote, listener, isRunMain);
 
@@ -103,7 +92,7 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息，固定使用类型 3 的 socket
      *
      * @param op     协议码
      * @param params 数据
@@ -114,21 +103,44 @@
         // stored type 3 address, still null if none was given, and with the remembered callback
         // and flag.
         if (typeThreeSocket == null) {
-            typeThreeSocket = new NettyUdpSocket() {
-                @Override
-                protected UdpClientHandler createHandler(SocketEventListener listener) {
-                    return new UdpClientHandler(listener) {
-                        @Override
-                        public Converter createCodec() {
-                            return new NettyMsgDepacker();
-                        }
-                    };
-                }
-            };
+            typeThreeSocket = createSocket();
             typeThreeSocket.startSocket(typeThreeAddress, listener, isRunMain);
         }
         typeThreeSocket.sendMessage(op, params, remote);
     }
 
+    /**
+     * 按广播类型发送消息，类型 1、2 未开启或类型未知时只记录日志，消息被丢弃
+     *
+     * @param broadType 广播类型，决定使用哪个 socket
+     * @param op        协议码
+     * @param params    数据
+     * @param remote    服务器对端 ip
+     */
+    public void sendMessage(UdpBroadType broadType, int op, String params, InetSocketAddress remote) {
+        UdpSocketProxy socket;
+        switch (broadType.getCastType()) {
+            case 1:
+                socket = typeOneSocket;
+                break;
+            case 2:
+                socket = typeTwoSocket;
+                break;
+            case 3:
+                // Type 3 keeps its creation on demand.
+                sendMessage(op, params, remote);
+                return;
+            default:
+                NetLog.debug("UDPSocketProxy", "no udpEnum for " + broadType.toString());
+                return;
+        }
+        if (socket == null) {
+            // Never started, so there is no address to start it with here.
+            NetLog.debug("UDPSocketProxy", "socket not started for " + broadType.toString());
+            return;
+        }
+        socket.sendMessage(op, params, remote);
+    }
+
 
 }
